When a slide referenced from the presentation's slide list cannot be loaded, the import quietly leaves it out. This happens for an unknown relationship id, a relationship of the wrong type, or a failure while parsing. Callers need to learn which slide references were left out so they can tell a complete import from a partial one.

loadPart resolves the relationship id against the presentation part and only parses the target when the relationship exists and its type equals relType. If the relationship is missing, nothing happens at all. If the type does not match, nothing happens either. If reading or parsing throws, the exception goes to TFLog.warn and the method returns normally. The returned SlideCollection looks the same in every case. The only trace is a log line, and only for the exception path. A caller that builds with new PresentationBuilder().read(...) cannot tell that a slide was dropped.

I want the builder to remember the relationship ids it could not load. It should expose them read-only after read returns. Changing loadPart to return a status would not help, because loadPart is called from SlideListHandler while parsing, not by the code that receives the result. Throwing instead of logging would break the current behaviour that one bad part does not stop later loadPart calls. So I collect the ids in a list field and add an accessor that returns an unmodifiable view. The existing return value and log output stay exactly as they are. The list is created with the builder, which suits the single-use way the builder is constructed today.

All three silent exits record the id: the rel == null branch, the type mismatch, and the catch block. In the catch block the id is recorded before the warning, so the logging call itself stays untouched. A part whose parse throws partway through may already have added something to the collection. It still counts as skipped, since it was not loaded completely. The imports for ArrayList, Collections and List are needed.

For example, suppose the slide list names rId7 and the presentation part has no rId7 relationship. Today loadPart returns and the caller sees nothing. With the change, the skipped list holds "rId7". Suppose rId3 points at a slide whose XML makes parse2 throw. Today a warning is logged. Now "rId3" is also in the list. A test should build a package with one dangling slide id and assert that it is the only entry in the list, and that a well-formed package yields an empty list.

@@ -20,6 +20,9 @@
 
 import java.io.InputStream;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A ECMA-376 document builder for root presentation part.(ppt/presentation.xml)
@@ -30,6 +33,16 @@
 	SlideCollection slideShow;
 
 	URI baseUri;
+
+	/** relationship ids of slide parts that loadPart could not load. */
+	private final List<String> skippedParts = new ArrayList<String>();
+
+	/**
+	 * @return the relationship ids that were missing, of the wrong type or failed to parse.
+	 */
+	public final List<String> getSkippedParts() {
+		return Collections.unmodifiableList(skippedParts);
+	}
 
 	/**
 	 * Read a presentation document.
@@ -97,11 +110,16 @@
 					rel.getTargetUri(uri);
 					SlideListHandler reader = new SlideListHandler(this);
 					reader.parse2(input, slideShow, slideIndex);
+				} else {
+					skippedParts.add(str);
 				}
 			} catch (Exception e) {
-				// A failure in one part is logged and does not stop later loadPart calls.
+				// A failure in one part is logged and recorded, and does not stop later loadPart calls.
+				skippedParts.add(str);
 				TFLog.warn(TFLog.Category.SHOW, e.getMessage(), e);
 			}
+		} else {
+			skippedParts.add(str);
 		}
 
 	}
